The date and time settings screen repeats itself in small ways that make it hard to read and easy to get wrong. The range check on the phone's time is one long chain of paired greater-than and less-than tests with bare year limits. The code that shows the save error is written out in several places, and the reply path builds its handler message by hand. The validation and result display should each be expressed once, and the accepted year span should be named. Nothing the user sees or the device receives should change.

setTime reads year, month, day, hour, minute and second from a Calendar, shows them in mTextViewDateTime, and then validates them before building a CNSTime. The validation is a single `if` with twelve comparisons joined by `||`. It runs over two lines and mixes upper and lower bounds for six fields, with the year limits 2037 and 2014 written as bare numbers. To check that each field has both ends covered and that no bound is off by one, a reader has to pair the comparisons up by eye. I want each field to appear exactly once, next to its minimum and maximum, so the bounds can be read as ranges.

A small private static `inRange(value, min, max)` that returns `value >= min && value <= max` does this. The condition becomes a chain of `!inRange(...)` calls, one per field. That is equivalent to the old test: `year > 2037 || year < 2014` is true exactly when `year >= 2014 && year <= 2037` is false, and the same holds for the other five pairs with their own limits. The limits come straight from the existing comparisons: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59.

The year limits are the only bounds that are not calendar facts. They describe what the device accepts in a CNSTime, so I give them names, MIN_YEAR and MAX_YEAR, with a short comment, next to the other static fields. The other ranges stay as literals, because 1 to 12 for a month says as much as a constant name would. I also extend the setTime Javadoc to say which years count as out of range, since that sentence now has something concrete to point at.

The second duplication is in how the result line gets set. `mTextViewResult.setText(R.string.setting_save_error)` appears twice in setTime: once after validation fails and once when `MainProtocol.send` returns a negative value. handleMessage sets the same view once more from `msg.arg1`. onReceive builds a Message, assigns arg1 in both branches of an if/else, and sends it. These are two operations, the first written out three times and the second once: setting the result text on the current thread, and getting it onto the main thread.

I split them into two helpers. `showResult(resId)` sets the text directly. `postResult(resId)` obtains a message from resultHandler, stores the resource id in arg1 and sends it. The handler's handleMessage then just calls showResult with `msg.arg1`. After this, the TextView is written in exactly one place, and a later change to how the result is displayed only has to touch that spot.

I considered a single helper that checks whether it is already on the main looper and either sets the text or posts it. It would read well, but it changes timing. onReceive always posts today, even if its caller happens to be on the main thread, so the text is applied on a later loop turn rather than inside the call. setTime always sets the text synchronously, and the Robolectric setup of this activity in the settings test probably depends on the error text being present as soon as onCreate returns. Two explicit helpers keep both paths as they are: setTime uses showResult, and onReceive uses postResult.

With postResult in place, the body of onReceive for NAT_CMD_SET_TIME_RESP reduces to parsing the CNSResult and posting a resource id chosen by a conditional expression. It picks `setting_save_error` when `getResult()` is negative and `setting_date_time_complete` otherwise. The test is the same `< 0` as before, so a result of zero still counts as success. The default branch and its log line are untouched. I update the Javadoc on onReceive to say the text goes through postResult to the main looper, so it no longer describes a handler message built inline.

Two examples show that behaviour is preserved. If the phone's clock reads 2013, the old condition sees `year < 2014` as true and shows the save error. Under the new lines, `inRange(2013, 2014, 2037)` is false, the negation is true, and showResult shows the same string before the early return, so nothing is sent. If the clock reads 2037/12/31 23:59:59, the old condition is false in every comparison. The new one calls inRange with each value at its upper bound and gets true every time, so the `||` chain is false, and the CNSTime is built and sent exactly as before.

On the reply side, a CNSResult whose getResult is -1 results in postResult(R.string.setting_save_error). The handler then calls showResult with that id, which is the same string the old code put into arg1. A result of 0 posts setting_date_time_complete. Each 40978 reply still produces one message through resultHandler, and the message still carries the id in arg1.

Some things stay exactly as they were. The formatted date text and the "get time failed" log line are unchanged, and that log still comes before the error is shown. The "Set Time" log is unchanged, and so are the arguments to MainProtocol.send and the handler's looper. The blank line at the top of the validation block goes away, because the body now follows a compact condition. The new helpers are private and static, so nothing outside the class is affected. The public static onReceive keeps its signature, which matters because MainFreeView calls it directly with the command and packet. The class name and setTime stay as they are for the settings screen, which opens this activity by class, and for the test that builds it.

A subtle point is that handleMessage, in the anonymous Handler subclass, now calls a private static method of the enclosing class instead of touching the field directly. Java allows this, and the field it ends up setting is the same static mTextViewResult. The static-field comment still holds, since the static helpers reach those fields for the same reason as before. Declaring resultHandler before the helper methods is fine because methods can refer to static fields wherever they are declared.

For tests, the useful checks are the boundaries of each range, since that is where a refactor of comparisons would fail: 2014 and 2037 accepted, 2013 and 2038 rejected, and the edges of month, day, hour, minute and second accepted. A reply with a negative result should leave the save error text after the main looper idles, and a reply with zero should leave the completion text. The existing check that the screen starts up and shows its date line should pass unchanged.

@@ -28,6 +28,10 @@
     private static TextView mTextViewResult;
     private static Context mContext;
 
+    /** Years the device accepts in a CNSTime; anything outside is reported as a save error. */
+    private static final int MIN_YEAR = 2014;
+    private static final int MAX_YEAR = 2037;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,8 @@
 
     /**
      * Builds the CNSTime the way MainFreeView.setTime does (Calendar.MONTH is 0-based, hence the
-     * +1) and sends it with 40977 for this screen. Out of range values or a failed send show the
-     * save error instead.
+     * +1) and sends it with 40977 for this screen. Out of range values (including years outside
+     * MIN_YEAR..MAX_YEAR) or a failed send show the save error instead.
      */
     public void setTime()
     {
@@ -61,11 +65,10 @@
         mTextViewDateTime.setText(String.format("%04d/%02d/%02d %02d:%02d:%02d",
                 year, month, day, hour, minute, second));
 
-        if (year > 2037 || year < 2014 || month > 12 || month < 1 || day > 31 || day < 1 ||
-                hour > 23 || hour < 0 || minute > 59 || minute < 0 || second > 59 || second < 0) {
-
+        if (!inRange(year, MIN_YEAR, MAX_YEAR) || !inRange(month, 1, 12) || !inRange(day, 1, 31) ||
+                !inRange(hour, 0, 23) || !inRange(minute, 0, 59) || !inRange(second, 0, 59)) {
             Logger.d("#### "+getClass().getName()+"::"+"get time failed ####");
-            mTextViewResult.setText(R.string.setting_save_error);
+            showResult(R.string.setting_save_error);
             return;
         }
         MainProtocol.CNSTime time = new MainProtocol.CNSTime();
@@ -78,13 +81,13 @@
 
         Logger.d("#### Set Time = "+year+"/"+month+"/"+day+" "+hour+":"+minute+":"+second+" ####");
         if (MainProtocol.send(MainProtocol.NAT_CMD_SET_TIME, time.getBytes(), MainProtocol.ACTIVITY_ID_SETTING_DATE_AND_TIME) < 0) {
-            mTextViewResult.setText(R.string.setting_save_error);
+            showResult(R.string.setting_save_error);
         }
     }
 
     /**
-     * Static entry point for device replies; only 40978 is handled. The result text is set through
-     * a handler bound to the main looper.
+     * Static entry point for device replies; only 40978 is handled. The result text is posted with
+     * postResult to the handler bound to the main looper.
      */
     public static void onReceive(int cmd, byte[] data)
     {
@@ -92,14 +95,9 @@
         switch(cmd) {
             case MainProtocol.NAT_CMD_SET_TIME_RESP:
                 MainProtocol.CNSResult result = new MainProtocol.CNSResult(data);
-                Message msg = resultHandler.obtainMessage();
-
-                if(result.getResult() < 0) {
-                    msg.arg1 = R.string.setting_save_error;
-                } else {
-                    msg.arg1 = R.string.setting_date_time_complete;
-                }
-                resultHandler.sendMessage(msg);
+                postResult(result.getResult() < 0
+                        ? R.string.setting_save_error
+                        : R.string.setting_date_time_complete);
                 break;
             default:
                 Logger.d("what????????");
@@ -112,7 +110,27 @@
         @Override
         public void handleMessage(Message msg)
         {
-            mTextViewResult.setText(msg.arg1);
+            showResult(msg.arg1);
         }
     };
+
+    /** Sets the result line directly; only call on the main thread. */
+    private static void showResult(int resId)
+    {
+        mTextViewResult.setText(resId);
+    }
+
+    /** Queues the result line on resultHandler so it is set on the main thread. */
+    private static void postResult(int resId)
+    {
+        Message msg = resultHandler.obtainMessage();
+        msg.arg1 = resId;
+        resultHandler.sendMessage(msg);
+    }
+
+    /** True when value lies in [min, max], both ends included. */
+    private static boolean inRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
 }
